The danmaku preview debug screen does everything inside one deeply nested chain in onCreateView. The click listener holds a try block, which holds a JsonCallback, whose onSuccess holds a playback listener. That leaves the real work, reading the rid, fetching the chapter, parsing it and starting a one-chapter preview, buried about six levels deep. The preview setting's store name and key are also typed out twice. Flatten this so each step can be read on its own and the setting names appear once. Behaviour must stay exactly as it is today.

Today onCreateView inflates the layout and wires two controls. The switch reads and writes a boolean through ConfigStore. It spells out "ixrovik_setting" and "play_page_danmaku_preview" once in the getBoolean call that sets the initial checked state. It spells them out again in the setBoolean call inside onCheckedChanged. The two pairs have to stay identical, or the switch would show one flag and write another. Nothing in the code ties them together except that they happen to match.

The play button is where the awkwardness really sits. Its onClick opens a try, hides the keyboard, trims the text of ridEditView, parses it with Integer.parseInt and builds the URL with UrlManager.getMusicInfoOnlineUrl. It then starts a DataLoader request with an anonymous JsonCallback. Inside that callback, onParse builds a JSONObject, pulls "data" with optJSONObject and hands it to DataSource.LIST2.parse. onSuccess marks the bean as playing, as owned by the current user and as a preview. It builds a PsrcInfo, wraps the bean in a single-element list and calls PlaybackLauncher.play with another anonymous PlaybackListener. So the step that decides what a preview chapter looks like sits at the bottom of a callback, inside a try, inside a listener. Reading it means holding all those frames in mind at once.

I want onCreateView to do only view wiring. The first part is two private static final constants for the config section and key, used by both ConfigStore calls. I keep the string values character for character. They are a stored setting that other code probably reads under the same names, so only the way this class refers to them changes.

The click handler then shrinks to one call, requestPreviewChapter, with the EditText's text. That method holds the try, the keyboard hiding, the trim-and-parse, the URL and the request. The JsonCallback stays anonymous but becomes two one-liners. onParse delegates to a static parsePreviewChapter that turns the raw JSON into a ChapterBean. onSuccess delegates to a static startPreviewPlayback that flags the bean and launches playback. Each piece then has a name that says what it does, and the nesting drops from six levels to two.

I considered going further and pulling the PlaybackListener into a named nested class. I don't know whether PlaybackLauncher.PlaybackListener is an interface or an abstract class. The existing code only shows it being instantiated anonymously with three overridden methods, so a nested class would have to guess between implements and extends. I leave it as an anonymous instance inside startPreviewPlayback. It is small, stateless, and already reads clearly once it stops being four frames deep.

I also considered turning the callbacks into lambdas. JsonCallback has two methods, and the file consistently uses anonymous classes, so lambdas are neither possible for that type nor in keeping with the style. The listener for the switch stays exactly as it is apart from the constants.

Moving the body out of the listener shifts one detail. The click handler now passes ridEditView.getText(), the Editable, as a CharSequence. The toString and trim happen inside the try after hideKeyboard, as they do today. Evaluating getText at the call site only fetches the Editable reference, which hiding the keyboard does not affect. The actual string conversion keeps its place in the order. Keeping the parameter a CharSequence rather than a String is what lets the conversion stay inside the try, so every exception that was caught before is still caught.

The error handling has to stay the same. Today a NumberFormatException from an empty or non-numeric rid ends in the catch, which calls printStackTrace and sends nothing. That try moves whole into requestPreviewChapter and catches Exception just as before. onSuccess runs later, when the request completes, so it was never covered by that try. startPreviewPlayback is likewise called only from the callback, outside any try, so a problem there surfaces where it did before.

parsePreviewChapter keeps throws Exception, because new JSONObject throws JSONException and onParse already declares throws Exception. It still passes whatever optJSONObject returns, null included, straight to DataSource.LIST2.parse, and I move the comment saying so along with it.

Two examples confirm nothing changes. With " 123 " in the field, the present code trims to "123" and passes 123 to getMusicInfoOnlineUrl. The new requestPreviewChapter receives the Editable holding " 123 ", converts it to a String, trims it to "123" and passes the same 123. The same request goes out and the same callback follows. With "abc", the present code throws NumberFormatException from Integer.parseInt inside the try, prints the trace and never constructs a DataLoader. The new code throws the same exception from the same call inside the same try, with the same outcome.

In startPreviewPlayback I keep the order of the side effects exactly. playing is set to true first, then ownerInfo.update(1, current user id), then isPreview = true, then PsrcUtils.create with the same label and -1, and then PlaybackLauncher.play on chapterBean.getBook(). The list handed to play is still Arrays.asList of just that bean, with start index 0 and position 0. I keep the explicit List<ChapterBean> local rather than inlining Arrays.asList into the call, so generic inference against play's parameter type stays as it is today. The listener still ignores the error code in onResult and refreshes through LoginHelper.refreshPlayPage(false) only when MiniPlayController.isIsOpenPlayPage() is true. shouldIntercept still returns false and onFail still does nothing.

parsePreviewChapter and startPreviewPlayback can be static because neither touches fragment state. That also makes clear they don't capture the fragment. requestPreviewChapter stays an instance method, since the anonymous callback it creates is already an inner class of the fragment and nothing gains from changing that. No imports change: every type the new methods use is already imported for the code they replace. TsDebugSettingFragment creates this fragment with the no-argument constructor, and no public or protected member changes, so that use is unaffected. The file's header comment still describes the flow accurately, since onParse and onSuccess still carry out the same steps, now through named helpers.

A test for this screen should pin down three things. The switch initialises from, and writes to, the same ConfigStore section and key. A non-numeric or blank rid sends no request. A successful response yields a bean with playing and isPreview set, passed to PlaybackLauncher.play as the only element of the list at index 0. Any of those would catch a slip in the new methods.

@@ -45,6 +45,9 @@
  * 弹幕运营预览
  */
 public class TsDebugDanmakuPreviewFragment extends BaseFragment {
+    private static final String CONFIG_SECTION = "ixrovik_setting";
+    private static final String KEY_DANMAKU_PREVIEW = "play_page_danmaku_preview";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,11 +57,11 @@
         KuwoSwitch checkOpenDebug = view.findViewById(R.id.check_open_preview);
         // The switch starts from the stored value, false when never set, so it matches the
         // persisted flag; each toggle writes the new state straight back.
-        checkOpenDebug.setChecked(ConfigStore.getBoolean("ixrovik_setting", "play_page_danmaku_preview", false));
+        checkOpenDebug.setChecked(ConfigStore.getBoolean(CONFIG_SECTION, KEY_DANMAKU_PREVIEW, false));
         checkOpenDebug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ConfigStore.setBoolean("ixrovik_setting", "play_page_danmaku_preview", isChecked, false);
+                ConfigStore.setBoolean(CONFIG_SECTION, KEY_DANMAKU_PREVIEW, isChecked, false);
             }
         });
 
@@ -66,61 +69,7 @@
         view.findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    UIUtils.hideKeyboard();
-                    // The id is trimmed before parsing, so " 123 " works. Integer.parseInt throws
-                    // NumberFormatException on empty or non-numeric text such as "abc" or "", and
-                    // that lands in the catch below, so no request is sent.
-                    String id = ridEditView.getText().toString().trim();
-                    String url = UrlManager.getMusicInfoOnlineUrl(Integer.parseInt(id));
-                    new DataLoader<ChapterBean>().request(url, new JsonCallback<ChapterBean>() {
-                        @Override
-                        public ChapterBean onParse(String jsonResult) throws Exception {
-                            JSONObject jsonObject = new JSONObject(jsonResult);
-                            // optJSONObject yields null when "data" is missing or is not an
-                            // object, and that null is handed to the parser as is.
-                            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                            return DataSource.LIST2.parse(dataJsonObject);
-                        }
-
-                        @Override
-                        public void onSuccess(ChapterBean chapterBean) {
-                            // The bean is flagged as playing, owned by the current user and as a
-                            // preview before playback starts.
-                            chapterBean.playing = true;
-                            chapterBean.ownerInfo.update(1, UserManager.getUserInfoMgr().getCurrentUserId());
-                            chapterBean.isPreview = true;
-                            PsrcInfo psrcInfo = PsrcUtils.create("运营预览后门", -1);
-                            // Only this chapter goes into the list handed to
-                            // PlaybackLauncher.play.
-                            List<ChapterBean> chapterBeans = Arrays.asList(chapterBean);
-                            PlaybackLauncher.play(chapterBean.getBook(), chapterBeans, 0, 0, psrcInfo, new PlaybackLauncher.PlaybackListener() {
-                                @Override
-                                public void onResult(int error) {
-                                    // The error code is not inspected; the play page is refreshed
-                                    // only when MiniPlayController reports it is open.
-                                    if (MiniPlayController.isIsOpenPlayPage()) {
-                                        LoginHelper.refreshPlayPage(false);
-                                    }
-                                }
-
-                                @Override
-                                public boolean shouldIntercept() {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
+                requestPreviewChapter(ridEditView.getText());
             }
         });
 
@@ -128,4 +77,69 @@
         return view;
 
     }
+
+    private void requestPreviewChapter(CharSequence rawId) {
+        try {
+            UIUtils.hideKeyboard();
+            // The id is trimmed before parsing, so " 123 " works. Integer.parseInt throws
+            // NumberFormatException on empty or non-numeric text such as "abc" or "", and
+            // that lands in the catch below, so no request is sent.
+            String id = rawId.toString().trim();
+            String url = UrlManager.getMusicInfoOnlineUrl(Integer.parseInt(id));
+            new DataLoader<ChapterBean>().request(url, new JsonCallback<ChapterBean>() {
+                @Override
+                public ChapterBean onParse(String jsonResult) throws Exception {
+                    return parsePreviewChapter(jsonResult);
+                }
+
+                @Override
+                public void onSuccess(ChapterBean chapterBean) {
+                    startPreviewPlayback(chapterBean);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    private static ChapterBean parsePreviewChapter(String jsonResult) throws Exception {
+        JSONObject jsonObject = new JSONObject(jsonResult);
+        // optJSONObject yields null when "data" is missing or is not an
+        // object, and that null is handed to the parser as is.
+        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+        return DataSource.LIST2.parse(dataJsonObject);
+    }
+
+    private static void startPreviewPlayback(ChapterBean chapterBean) {
+        // The bean is flagged as playing, owned by the current user and as a
+        // preview before playback starts.
+        chapterBean.playing = true;
+        chapterBean.ownerInfo.update(1, UserManager.getUserInfoMgr().getCurrentUserId());
+        chapterBean.isPreview = true;
+        PsrcInfo psrcInfo = PsrcUtils.create("运营预览后门", -1);
+        // Only this chapter goes into the list handed to
+        // PlaybackLauncher.play.
+        List<ChapterBean> chapterBeans = Arrays.asList(chapterBean);
+        PlaybackLauncher.play(chapterBean.getBook(), chapterBeans, 0, 0, psrcInfo, new PlaybackLauncher.PlaybackListener() {
+            @Override
+            public void onResult(int error) {
+                // The error code is not inspected; the play page is refreshed
+                // only when MiniPlayController reports it is open.
+                if (MiniPlayController.isIsOpenPlayPage()) {
+                    LoginHelper.refreshPlayPage(false);
+                }
+            }
+
+            @Override
+            public boolean shouldIntercept() {
+                return false;
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
 }
